When the on/off state behind one switch row changes, the permission list offers no direct way to show it. A caller has to find the row's position itself, and whatever change notification it then sends makes the row set its title, subtitle and detail entry again along with the switch image. We want a caller to be able to say "the state for this permission code changed" and have only the switch image redrawn on matching switch rows. Other kinds of row with that code should simply refresh. Existing notifications and ordinary binding must behave as they do today.

The adapter knows each row's code, because getItemCode returns it for a position, but nothing goes the other way. A screen that learns that one permission has changed knows the code and not the row. The list activity already walks the adapter by index and reads getItem for each one, and it passes getItemCode into the detail intent as the permission code. The code is therefore the natural handle for a caller, and the lookup belongs next to the list it searches.

The second half of the need is in the payload overload of onBindViewHolder. It always calls the base implementation first, which forwards to the full bind, and then binds a switch row again whenever payloads is non-null. A payload is meant to allow less work, but here it never does. bindSwitchHolderVectorDrawable also has no smaller unit to call: it sets the title, the subtitle and the visibility of the detail entry, and then picks and tints the vector, all in one method.

Take a switch row at position 3 whose code is "camera" and whose selected value has just become true. Today the caller has to find 3 and call notifyItemChanged(3, somePayload). The base call then sets both texts, the detail visibility and the image, and the following branch does all of it again. With the new lines the caller calls refreshStatus("camera"), the loop finds position 3 and sends PAYLOAD_STATUS, and the bind sets the "on" image with the theme tint once, leaving the texts alone.

I split the switch binding at the point where the texts end and the image begins. The full bind calls the new bindSwitchStatus as its last step, so both routes choose and tint the image with the same code and cannot drift apart. The alternative is a second method that repeats the drawable selection, and that would need every later change made twice. The behaviour when VectorDrawableCompat.create returns null comes along with the split: the image stays as it was on either route.

The marker is a private Object compared by identity. A public constant would invite callers to send it themselves, and a string or integer could coincide with a payload that some caller already uses for another purpose. Kept private, the only way to ask for the short bind is refreshStatus, and any other payload still takes the present route. That includes the repeated switch bind after the base call, which is redundant but harmless. I leave it alone because changing it is not part of this need.

RecyclerView can merge several pending payloads into one bind, so checking only the first is not enough. If a status refresh is merged with some other payload, the other one may stand for changed texts, and the short route would lose them. isStatusRefresh therefore accepts the list only when every entry is the marker. An empty list is what a plain notification or a fresh holder gives, and it must mean a full bind, so it is rejected explicitly; otherwise the loop would pass it and a recycled row would keep another row's title.

refreshStatus does not look at the row type. A row that is not a switch receives the same payload, fails the type check in onBindViewHolder and gets the ordinary full bind, which is correct if less economical. If several rows carry the code, all of them are refreshed, since nothing here promises that codes are unique. A code that no row carries sends no notification. The method does not alter the model: the caller updates the item first and then asks for the refresh. Probably the screen already changes the selected value on the object it gets from getItem, but that remains to be checked.

A test should pin down the routing. A switch row bound with only status markers changes its image and leaves a title that was altered on the view beforehand untouched. The same row bound with an empty list, or with a marker and a foreign payload together, gets its title back. With an adapter data observer, refreshing a code held at positions 1 and 3 should report exactly those two positions, and an unknown code should report none.

@@ -51,6 +51,10 @@
     public static final int VIEW_TYPE_PERMISSION = 2;
     public static final int VIEW_TYPE_SWITCH = 3;
     public static final int VIEW_TYPE_COMMON = 4;
+    /**
+     * Payload sent by refreshStatus; compared by identity, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * 数据源
      */
@@ -161,6 +165,33 @@
         return int2Item == null ? null : int2Item.data;
     }
 
+    /**
+     * Redraws every row that carries the given code after its data object was updated. Switch rows
+     * only redraw the switch image, other rows are bound in full. An unknown code does nothing.
+     */
+    public void refreshStatus(@NonNull String code) {
+        for (int index = 0; index < mList.size(); index++) {
+            if (code.equals(getItemCode(index))) {
+                notifyItemChanged(index, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * True only if there are payloads and all of them were sent by refreshStatus.
+     */
+    private boolean isStatusRefresh(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getItemCode(int position) {
         PermissionListItem int2Item = mList.get(position);
         // Returns "unknown" when the entry itself is null.
@@ -179,16 +210,23 @@
 
 
     /**
-     * Binds a switch row; the entry's data must be a PermissionSwitchItem, or the cast throws. The
-     * on or off vector is picked from selected, and only the on state is tinted with the theme
-     * color. If VectorDrawableCompat.create returns null, the image is left as it was.
+     * Binds a switch row; the entry's data must be a PermissionSwitchItem, or the cast throws.
      */
     private void bindSwitchHolderVectorDrawable(PermissionBaseViewHolder helper, int position) {
         PermissionSwitchItem model = (PermissionSwitchItem) mList.get(position).data;
-        VectorDrawableCompat compat;
         helper.setText(R.id.permissionSwitchTitleTv, model.title);
         helper.setText(R.id.permissionSwitchSubTitleTv, model.subTitle);
         helper.setVisible(R.id.permissionSwitchEnterDetailTv, model.hasDetail);
+        bindSwitchStatus(helper, model);
+    }
+
+    /**
+     * Binds only the switch image. The on or off vector is picked from selected, and only the on
+     * state is tinted with the theme color. If VectorDrawableCompat.create returns null, the image
+     * is left as it was.
+     */
+    private void bindSwitchStatus(PermissionBaseViewHolder helper, PermissionSwitchItem model) {
+        VectorDrawableCompat compat;
 
         int drawableId = R.drawable.permission_vector_switch_off;
         if (model.selected) {
@@ -277,8 +315,14 @@
 
     @Override
     public void onBindViewHolder(PermissionBaseViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation forwards to the two-argument onBindViewHolder, so a full bind
-        // always runs first. Switch rows are then bound again whenever payloads is non-null.
+        // A pure status refresh of a switch row redraws the switch image and nothing else.
+        if (getItemViewType(position) == VIEW_TYPE_SWITCH && isStatusRefresh(payloads)) {
+            bindSwitchStatus(holder, (PermissionSwitchItem) mList.get(position).data);
+            return;
+        }
+        // In all other cases the base implementation forwards to the two-argument
+        // onBindViewHolder, so a full bind runs first. Switch rows are then bound again whenever
+        // payloads is non-null.
         super.onBindViewHolder(holder, position, payloads);
         if (getItemViewType(position) == VIEW_TYPE_SWITCH && payloads != null) {
             bindSwitchHolderVectorDrawable(holder, position);
